Many-valued data-type properties get no value conversion today. When a value is assigned through the property-aware conversion, a many-valued property keeps exactly what it was given. Text such as "1 2 3", an int array or a list of strings all reach the data object unconverted, although the property's type expects a list of numbers. Single-valued properties, by contrast, get their values converted to the property's class.

Values for many-valued data-type properties should arrive as lists whose items match the property's type, whether they come from text, an array, a collection or a single value. Lists that already fit should pass through untouched. It should also be possible to turn a default value written as text into such a list, given the property.

The conversion helpers here handle single values well. toType returns the value unchanged when the class is null, the value is null or the value is already an instance. Basic types go through BasicTypeHelper.conversion. Text becomes a list by splitting on whitespace, and hex text becomes a byte array. convertToSDOPropertyType is the bridge used when a property is set by name: the quick XPath accessor passes whatever value it has through it and hands the result straight to set. That method bails out early for three cases, and its comment says so plainly: missing properties, many-valued properties and DataObject-typed properties keep the value as given. Only single-valued data-type properties are converted.

That early return for isMany is the gap. A many-valued property's value is a list of items of the property's type. Suppose a caller assigns "1 2 3" to a many-valued Int property named scores. convertToSDOPropertyType returns the string "1 2 3" unchanged, and set receives a String where it expects a list. The same happens with an int[]{4, 5}, which stays an array, and with a List of the strings "1" and "2", which stays a list of strings. For a single-valued Int property, "7" already becomes 7. The many-valued side simply has no matching path.

What I want is a converter that, given an element class and a value, produces a list whose items have been passed through toType one by one. toList is the obvious neighbour. It already turns arrays into lists, boxing primitive arrays element by element, and wraps single values. But it takes no element class, and BaseDataContextImpl relies on its exact behaviour: a list comes back as the same instance, and a string becomes a one-item list. So I leave toList alone and add a sibling that takes the element class first. It uses toList for arrays and single values, takes a List as its own source, copies other collections in iteration order, and then converts each item.

Text needs care. Splitting on whitespace is right for numbers, booleans and characters, which is how list types such as NMTOKENS are written and how toString already joins lists. It is wrong for strings, where "hello world" is one item, and for dates, whose text may well contain a space. So the new method splits text only when the element class is primitive, a Number subclass, Boolean or Character. A small private predicate decides this. Every other kind of text becomes a one-item list through toList. Blank text with a splitting element class gives an empty list rather than a list holding one empty string. For numbers that is the only sensible reading, and it spares BasicTypeHelper a conversion of the empty string that probably fails.

Identity matters for callers that pass a list that is already right. Today convertToSDOPropertyType returns such a list as the same instance. If I always built a new list, a caller that keeps its list and expects the data object to hold it might notice. So the method tracks whether any item actually changed, and returns the original list when none did. I compare items with equals rather than with ==. With an element class of int.class, isInstance is always false for an Integer, so toType sends every item through BasicTypeHelper.conversion. That probably yields an equal Integer that may not be the same object, and == would wrongly count it as a change. A null item stays null, because toType returns null values unchanged, so nulls never count as changes.

With that in place, convertToSDOPropertyType keeps its early return for missing properties and for DataObject-typed properties. For data-type properties it takes the instance class once. Many-valued properties then go through the new list conversion, and single-valued ones go through toType exactly as before. The comment that describes many-valued properties as kept unchanged becomes false, so it changes along with the method's javadoc. A null value on a many-valued property still comes back as null, because the new method returns null for null.

toType gains one branch. When the target class is List and the value is an array or a non-list collection, it now returns a list: toList for arrays and a copy for other collections. A value that is already a List is caught earlier by isInstance, and the existing text split stays exactly as it is, including its quirk of turning an empty string into a list holding one empty string. This matters for a many-valued property whose own type has a list instance class, such as a property of Strings type, where each item is itself a list. It also keeps toSDOValue(String, Object) consistent when a list-typed SDO name meets an array. Any value that is not a List, an array, a collection or text still comes back unchanged, as before.

Defaults are the other place where text meets many-valued properties. TypeImpl converts default values through toSDOValue(Type, String), and that path can only aim at the type's instance class. For a many-valued int property with the default "1 2", it would ask for a single int from two numbers. I add an overload taking a Property. It routes many-valued data-type properties through the list conversion and defers to the existing Type version for everything else. TypeImpl keeps its current call, so nothing changes for it until it chooses to switch. The overload adds no new ambiguity for typed arguments. A literal null first argument was already ambiguous between the Type and String overloads.

Under the present lines, scores with "1 2 3" gives the String "1 2 3". Under the new lines it gives a new ArrayList holding the Integers 1, 2 and 3, assuming BasicTypeHelper.conversion returns Integer for int.class, which toInt's cast already relies on. An int[]{4, 5} gives [4, 5] through toList's boxing followed by per-item conversion. A List of Integer 1 and 2 for the same property is returned as the same instance, since every converted item equals its original.

For a many-valued String property, "a b" now gives a one-item list ["a b"] instead of the bare string. The List ["x"] comes back as the same instance. A many-valued Date property given a single Date gives a one-item list holding that Date.

The import of java.util.Collection is the only new dependency. The split check uses Number, Boolean and Character from java.lang. Nothing here calls anything beyond toType, toList, Arrays and ArrayList, all of which the file already uses. The header comment summarises what toType and the SDO helpers do, so it now mentions that arrays and collections become lists and that many-valued data-type properties are converted item by item.

Some behaviour stays fixed. toList itself is untouched, as are the toX casts and toString. Single-valued conversion is the same call, toType on the property's instance class. Missing and DataObject-typed properties still return the value as given. createID and the XSD mapping are unchanged. toSDOValue(Type, String) is unchanged as well, so existing default conversion yields what it yields today.

A test should pin down several cases. For the many-valued path: "1 2 3" on a many-valued Int property gives [1, 2, 3]; blank text gives an empty list; an int array is boxed and converted; and a list of strings of digits becomes a list of numbers. A correctly typed list must come back as the same instance. Text for a many-valued String property must not be split, and null must pass through as null. toType(List.class, new String[]{"a"}) should give a list rather than the array, while toType(List.class, "") should still give a one-item list holding the empty string. Finally, toSDOValue with a many-valued int property and "1 2" should give [1, 2], and with a single-valued property it should match the Type overload.

@@ -1,8 +1,9 @@
 /*
  * Converts values for data-object reads and writes: the toX methods cast the result of
- * BasicTypeHelper.conversion, toType converts to basic types and turns text into lists or byte
- * arrays, and the SDO helpers take the target class from an SDO type or property. It also maps XSD
- * built-in type names to SDO type names and creates random ids.
+ * BasicTypeHelper.conversion, toType converts to basic types and turns text, arrays and collections
+ * into lists and text into byte arrays, and the SDO helpers take the target class from an SDO type
+ * or property, converting the values of many-valued data-type properties item by item into lists.
+ * It also maps XSD built-in type names to SDO type names and creates random ids.
  */
 package com.peldelia.ext.data.sdo;
 
@@ -19,6 +20,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -125,6 +127,42 @@
 	}
 
 	/**
+	 * 转换为元素类型为elementClass的列表, 用于多值属性: 列表、集合与数组的元素逐个转换,
+	 * 数值、布尔与字符元素的文本按空白拆分, 其他单个值转为只含该值的列表
+	 */
+	public static List toTypedList(Class elementClass, Object value) {
+		if (value == null) {
+			return null;
+		}
+		List source;
+		if (value instanceof List) {
+			source = (List) value;
+		} else if (value instanceof Collection) {
+			// Other collections are copied in iteration order.
+			source = new ArrayList((Collection) value);
+		} else if (value instanceof String && isSplitItemType(elementClass)) {
+			// "1 2 3" for int items gives [1, 2, 3]; blank text gives an empty list.
+			String text = ((String) value).trim();
+			source = text.length() == 0 ? new ArrayList() : Arrays.asList(text.split("\\s+"));
+		} else {
+			// Arrays are boxed by toList; any other value, including text for string or date
+			// items, becomes a list holding only that value.
+			source = toList(value);
+		}
+		List result = new ArrayList(source.size());
+		// A list whose items all convert to equal values is returned as the same instance.
+		boolean changed = !(value instanceof List);
+		for (Object item : source) {
+			Object converted = toType(elementClass, item);
+			if (converted == null ? item != null : !converted.equals(item)) {
+				changed = true;
+			}
+			result.add(converted);
+		}
+		return changed ? result : (List) value;
+	}
+
+	/**
 	 * 赋值时使用: 字节数组保持不变
 	 */
 	public static Object toBytes(byte[] value) {
@@ -158,7 +196,7 @@
 	}
 
 	/**
-	 * 将值转换为clazz类型, 基本类型之外的值保持不变
+	 * 将值转换为clazz类型, 基本类型之外的值保持不变; 目标为列表时, 数组、集合与文本转为列表
 	 */
 	public static Object toType(Class clazz, Object value) {
 		// A null class or value, or a value already of the class, comes back unchanged.
@@ -168,6 +206,10 @@
 		if (ClassHelper.isBasicType(clazz)) {
 			return BasicTypeHelper.conversion(clazz, value);
 		}
+		if (List.class.equals(clazz) && (value.getClass().isArray() || value instanceof Collection)) {
+			// Arrays are boxed as in toList; other collections are copied in iteration order.
+			return value instanceof Collection ? new ArrayList((Collection) value) : toList(value);
+		}
 		if (List.class.equals(clazz) && value instanceof String) {
 			// Trims and splits on runs of whitespace: " a  b " gives [a, b]; an empty string gives
 			// a list holding one empty string.
@@ -189,6 +231,17 @@
 	}
 
 	/**
+	 * 将文本值转换为属性的值: 多值数据类型属性得到元素已转换的列表, 其余同toSDOValue(Type, String)
+	 */
+	public static Object toSDOValue(Property property, String value) {
+		if (property.isMany() && property.getType().isDataType()) {
+			// "1 2" for a many-valued int property gives [1, 2].
+			return toTypedList(property.getType().getInstanceClass(), value);
+		}
+		return toSDOValue(property.getType(), value);
+	}
+
+	/**
 	 * 将值转换为名为sdoTypeName的SDO内置类型的值
 	 */
 	public static Object toSDOValue(String sdoTypeName, Object value) {
@@ -205,16 +258,29 @@
 	}
 
 	/**
-	 * 将值转换为数据对象中该属性类型的值
+	 * 将值转换为数据对象中该属性类型的值, 多值属性的值转换为元素已转换的列表
 	 */
 	public static Object convertToSDOPropertyType(DataObject dataObject, String property, Object value) {
 		Property p = dataObject.getInstanceProperty(property);
-		// Missing, many-valued and DataObject-typed properties keep the value as given; only
-		// single-valued data-type properties are converted.
-		if (p == null || p.isMany() || !p.getType().isDataType()) {
+		// Missing and DataObject-typed properties keep the value as given; only data-type
+		// properties are converted.
+		if (p == null || !p.getType().isDataType()) {
 			return value;
 		}
-		return toType(p.getType().getInstanceClass(), value);
+		Class clazz = p.getType().getInstanceClass();
+		if (p.isMany()) {
+			// Text, arrays, collections and single values become lists of the property's type.
+			return toTypedList(clazz, value);
+		}
+		return toType(clazz, value);
+	}
+
+	/**
+	 * 多值的文本是否按空白拆分: 数值、布尔与字符元素拆分, 文本、日期等保持整体
+	 */
+	private static boolean isSplitItemType(Class clazz) {
+		return clazz != null && (clazz.isPrimitive() || Number.class.isAssignableFrom(clazz)
+				|| Boolean.class.equals(clazz) || Character.class.equals(clazz));
 	}
 
 	public static String createID() {
